When Apply fails on the verification screen, the user often gets a message that does not help. A request that never gets an answer shows the raw text of the exception, which is technical and can be missing altogether. A refusal from the server shows whatever message came with it, even if that is empty. Users should always see a readable sentence that says whether the server was unreachable, was too slow, lost the connection or failed in some other way, and what to do next. A real message from the server must still appear unchanged.

There are two ways for Apply to fail here, and both end in showError. Either the server answers with a false status and the screen shows objectResponse.getMessage(), or the request itself breaks and the screen shows throwable.getMessage(). In both cases the string goes straight through, so the quality of what the user reads depends entirely on whoever filled it in. Nothing in these lines checks that there is anything to read.

The throwable side is the worse of the two. An exception message is written for developers: it names hosts, ports or status codes, and many exceptions carry no message at all. Take a SocketTimeoutException built without a message. Today getMessage() returns null, the loading bar disappears, and showError receives null. I don't know what showError makes of null; at best it probably shows an empty notice. Under the new lines the same exception gives "The server took too long to answer. Please try again."

A second example is an UnknownHostException whose message is just the host name, say "api". At present the user sees "api" and nothing more. Afterwards they see "Could not reach the server. Check your internet connection and try again." That is the likely case of a phone without a connection, and it is one the user can actually fix, so it deserves its own sentence rather than a general apology.

On the refusal side the server's message is the best explanation available, because only the server knows why it turned the links down. I keep it exactly as it arrives whenever it holds something other than whitespace, so "Invalid website" is still shown as "Invalid website". Only null, an empty string or a string of spaces falls back to a fixed sentence asking the user to check the links. I don't trim a message that is going to be shown, since changing the server's wording is not my business here.

The simplest alternative would be to keep throwable.getMessage() and substitute a default when it is null. That closes the emptiest case but leaves the "api" case as it is, and the technical text is the larger half of the problem. Another alternative is one general sentence for every throwable. It is readable, but it hides the difference between having no connection and a server that is slow, and those call for different reactions. Choosing by exception type costs a handful of checks and needs only standard library classes.

The order of those checks matters. UnknownHostException, ConnectException and SocketTimeoutException are all kinds of IOException, so the general IOException check has to come after them or it would swallow every one. A connection that drops halfway reaches that general check and gets a sentence about the connection failing. Some parsers also report a broken reply as an IOException, so such a reply could end up with the connection wording. That is slightly imprecise, but the advice to try again still holds.

Everything that is not an IOException gets the last, general sentence. That would include an HTTP error status if the client reports it as a runtime exception, which it probably does; a text like "HTTP 500" then no longer reaches the user. One thing still has to be checked: whether ApiClient ever wraps a useful server explanation in an exception. If it does, that explanation would now be replaced, and it should get a branch of its own. I expect it doesn't, because explanations already have their place in the response's message.

The sentences live as constants in the fragment. String resources would be the better home if the app is translated, but that spreads the work beyond this class, and the constants can be moved later without touching the logic. I keep the two choices, refusal and failure, in small static methods apart from the subscriber, so the lambdas remain about hiding the bar and showing the result. The calls that hide the loading bar stay where they are, as does goBack() on success. The comment at the top says that the server's message is shown whenever the status is not true, and the comment in the error lambda says the throwable's message is shown, so both have to be brought into line.

Nothing changes for whoever opens the screen. The settings screen creates it through newInstance(), and a test checks only that the current fragment is a VerifiedFragment; neither depends on the wording of an error. The new methods and constants are package-private, which adds nothing to what other packages can call.

A test can call both methods directly without building the form. For refusals it should pin that null, "" and "   " give the fallback and that "Invalid website" comes back untouched. For failures it should pin one case per branch: an unknown host, a refused connection, a timeout without a message, a plain IOException and a RuntimeException with the text "HTTP 500". The timeout and unknown host cases matter most, because they would fail if someone later moved the IOException check to the top.

@@ -1,7 +1,9 @@
 /*
  * Collects Facebook, Twitter, Instagram and website links plus free-text info, and sends them with
  * the user's token to ApiClient.verify when Apply is tapped. The loading bar is shown on the tap
- * and hidden on every outcome. A true status pops back; otherwise the server's message is shown.
+ * and hidden on every outcome. A true status pops back. A refusal shows the server's message, or a
+ * fixed text when that message is missing or blank. A request that fails shows a text chosen by the
+ * kind of failure, never the exception's own message.
  * The one disposable field ties the request to the view, so a new tap or onDestroyView can cancel
  * it.
  */
@@ -19,7 +21,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class VerifiedFragment extends BaseFragment<FragmentVerifiedBinding> {
+
+    // Shown when the server refuses the request without saying why.
+    static final String REFUSED_TEXT =
+            "Your request was not accepted. Please check your links and try again.";
+
+    // Shown when the request gets no usable answer, one text for each kind of failure.
+    static final String UNREACHABLE_TEXT =
+            "Could not reach the server. Check your internet connection and try again.";
+    static final String TIMEOUT_TEXT =
+            "The server took too long to answer. Please try again.";
+    static final String CONNECTION_TEXT =
+            "The connection to the server failed. Please try again.";
+    static final String UNKNOWN_FAILURE_TEXT =
+            "Something went wrong with your request. Please try again later.";
 
     /**
      * Holds the latest verify request, or null before the first tap. Disposing one that has
@@ -64,14 +85,39 @@
                     goBack();
                 } else {
                     getMainActivity().hideLoadingBar();
-                    showError(objectResponse.getMessage());
+                    showError(refusalText(objectResponse.getMessage()));
                 }
             }, throwable -> {
-                // Any error from the request lands here and shows the throwable's message.
+                // Any error from the request lands here. Its own message is meant for developers,
+                // so the user gets a text for the kind of failure instead.
                 getMainActivity().hideLoadingBar();
-                showError(throwable.getMessage());
+                showError(failureText(throwable));
             });
         });
+    }
+
+    /**
+     * Picks the text for a request the server refused. The server's own message is used as it is,
+     * unless it is missing or blank.
+     */
+    static String refusalText(@Nullable String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty())
+            return REFUSED_TEXT;
+        return serverMessage;
+    }
+
+    /**
+     * Picks the text for a request that failed with an exception. The first checks are for
+     * subclasses of IOException, so the general IOException check has to follow them.
+     */
+    static String failureText(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException)
+            return UNREACHABLE_TEXT;
+        if (throwable instanceof SocketTimeoutException)
+            return TIMEOUT_TEXT;
+        if (throwable instanceof IOException)
+            return CONNECTION_TEXT;
+        return UNKNOWN_FAILURE_TEXT;
     }
 
     @Override
